On a tablet or an unfolded foldable, the featured action list still shows one action per row, and each row stretches almost across the whole window. The cards become very wide, and fewer actions fit on the screen than could. Windows at least 600dp wide should show the actions in two columns, evenly spaced in left-to-right and right-to-left layouts. The layout should also follow a resize that does not recreate the screen. Narrower windows must look exactly as they do today, and an individual chooser screen should be able to pick its own column count.

The list setup in `initView` attaches the adapter and adds one item decoration, and nothing there looks at the width of the window. The decoration gives every item the full 10dp on its left and on its right, which only makes sense when an item spans the whole row. So the screen is written for a single column, and on a wide window that column simply stretches.

Take a window 800dp wide at 2.0 density, with the list filling it. The list is 1600px wide and the spacing is 20px, so each item gets 20px on both sides and is up to 1560px wide. A featured action is a short thing to pick from a list, so most of that width is probably empty. Two columns use the space better and show more choices without scrolling.

`GridLayoutManager` is the natural tool, because it comes from the same RecyclerView library the fragment already uses. The adapter does not need to know about it: the items, their order and the click listener are independent of how rows are arranged. The alternative would be a second layout resource for wide screens. That would move the column count away from the decoration, which has to agree with it, and a subclass could not adjust the count as easily.

Changing the layout manager alone is not enough, because the present offsets are wrong for more than one column. With `outRect.set(spacing, halfSpacing, spacing, halfSpacing)` in a grid, the right side of one item and the left side of the next would add up to 40px at 2.0 density, while the vertical gap stays at 20px. The list would look uneven. The sides therefore have to depend on the column.

I use a formula that works for any column count. The left offset is `spacing - column * spacing / columnCount`, and the right offset is `(column + 1) * spacing / columnCount`. The outer edges keep the full spacing, and the gap between two neighbouring columns is always exactly one spacing. Each item also gives up the same total width for its sides, up to a pixel of rounding. Simply giving half the spacing to every inner side would work for two columns, but with three the middle item would end up wider than the outer ones.

On the 800dp window each column is 800px wide. The left item gets 20px and 10px, and the right item gets 10px and 20px, so both have up to 770px for their content. The gap between them is 20px. With an odd spacing of 15px, the left item gets 15px and 7px and the right item gets 8px and 15px. The gap is then 7px plus 8px, which is still 15px, because both sides of the gap use the same rounded quotient.

The single column case falls out of the same formula. With `column` at 0 and `columnCount` at 1, both sides equal `spacing`, which is what the present code sets. On a 360dp phone at 2.0 density, an item still gets 20px sides and 10px above and below. The top and bottom offsets do not change for any column count, so vertical spacing stays as it is on every screen. On narrow windows I also leave the existing layout manager in place and only install a grid when more than one column is wanted. That way a phone does not depend on a one-column grid behaving exactly like whatever the layout declares.

Right-to-left needs care, because `outRect` uses absolute left and right while a grid places its first span at the right edge in that direction. Using `spanIndex` directly would put the narrow side at the outer edge and the wide side in the middle. For two columns at 2.0 density, that would mean 10px at the edges and a 40px gap. Mirroring the index when the parent's `layoutDirection` is right-to-left fixes it, and with one column the mirrored index is still 0.

For the threshold I take `screenWidthDp` from the configuration, with 600dp as the common boundary for wide layouts on Android. It describes the window rather than the physical display, so a tablet app in a narrow split-screen window stays with one column. A window of 599dp gives one column and one of 600dp gives two. The choice sits in a protected open function that takes the `Configuration`, so a subclass with longer card texts can stay with one column, and another can ask for three. The existing choosers for the hub, the sensors and the button extend this class and need no changes to compile, since the new function has a default. `GridLayoutManager` rejects a span count below 1, so I clamp the result to at least 1 before using it.

Normally a resize recreates the activity, and `initView` then picks the right count. If the hosting activity handles size changes itself, which I would still have to check, `initView` does not run again and the count would go stale. Overriding `onConfigurationChanged` covers that case. The fragment can be alive without a view, for example on the back stack, so the override only touches `mBinding` when `view` is not null. When the view is created later, `initView` reads the current configuration anyway.

When a grid is already installed, I change its `spanCount` instead of replacing it, even when the new count is 1. The cached item offsets then belong to the old count, so `invalidateItemDecorations` has to run as well. Otherwise, items that stay on screen could keep 20px and 10px sides after going back to one column. The first switch from the original layout manager to a grid does install a new manager, so the list may jump back to the top at that moment. For a short list of choices I accept that.

One assumption concerns the layout resource: its list probably uses a plain vertical linear layout manager, because the present offsets are made for full-width rows. If it already declared a grid, the column count chosen here would override the declared one, so that is worth confirming before merging.

Tests should pin down the threshold at 599dp and 600dp and the offsets for both columns, including an odd spacing. They should also cover the mirrored offsets in right-to-left and the unchanged `20, 10, 20, 10` rectangle for a single column at 2.0 density. One more useful case sends a configuration change from wide to narrow without recreation, and checks that the span count and the side offsets both return to the single-column values. A last one overrides the column count with 0 and expects one column rather than an exception.

@@ -3,15 +3,18 @@
  * supply the items through getFeaturedActions, usually built with buildItem. The adapter is filled
  * once in initView and reports clicks back to this fragment, which records the clicked item's
  * title with SmartTracker. The hub view model and the argument bundle are built lazily on first
- * access, both from getDeviceIdMd5. deviceModel is read from the arguments in onCreate.
+ * access, both from getDeviceIdMd5. deviceModel is read from the arguments in onCreate. Wide
+ * windows show the items in several columns; subclasses can choose how many through getColumnCount.
  */
 package com.jaltatia.iot.devices.featuredactions.view.base
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics4.SmartTracker
 import app.featured.FeaturedActionChooseItem
@@ -56,6 +59,7 @@
         activity?.let {
             it.setStatusAndToolbarColor(ResourcesCompat.getColor(resources, R.color.color_F5F7FA, null))
         }
+        applyColumnCount(resources.configuration)
         mBinding.recyclerView.apply {
             this.adapter = setupAdapter()
             addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -65,13 +69,20 @@
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
-                    // Each item gets the full spacing on its left and right and half on its top
-                    // and bottom, so neighbouring items are one full spacing apart. For example,
-                    // at 2.0 density 10dp is 20px, giving 20px sides and 10px top and bottom.
-                    // Halving is integer division, so an odd 15px gives 7px.
+                    // The outer edges of the list get the full spacing, and neighbouring items are
+                    // one full spacing apart, both across and down. The side offsets of an item
+                    // add up to the same width in every column, so all items are equally wide.
+                    // For example, at 2.0 density 10dp is 20px. One column gives 20px sides. Two
+                    // columns give 20px and 10px to the left item, 10px and 20px to the right one.
+                    // Top and bottom are 10px in both cases.
+                    // Divisions are integer divisions, so half of an odd 15px is 7px.
                     val spacing = DensityUtils.dpToPx(view.context, 10F)
                     val halfSpacing = spacing / 2
-                    outRect.set(spacing, halfSpacing, spacing, halfSpacing)
+                    val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+                    val column = getVisualColumn(view, parent, columnCount)
+                    val left = spacing - column * spacing / columnCount
+                    val right = (column + 1) * spacing / columnCount
+                    outRect.set(left, halfSpacing, right, halfSpacing)
                 }
             })
         }
@@ -81,6 +92,14 @@
         super.onCreate(savedInstanceState)
         // If there is no arguments bundle or no such key, the field becomes an empty string.
         deviceModel = arguments?.getString("DeviceModel") ?: ""
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update; initView reads the configuration later.
+        if (view != null) {
+            applyColumnCount(newConfig)
+        }
     }
 
     /**
@@ -104,6 +123,37 @@
         return adapter.also {
             it.setListener(this)
             it.replaceItems(getFeaturedActions())
+        }
+    }
+
+    /**
+     * Keeps the layout manager declared by the layout until more than one column is needed. Once a
+     * grid is installed, only its column count changes.
+     */
+    private fun applyColumnCount(config: Configuration) {
+        val columnCount = getColumnCount(config).coerceAtLeast(1)
+        mBinding.recyclerView.apply {
+            val gridLayoutManager = layoutManager as? GridLayoutManager
+            if (gridLayoutManager != null) {
+                gridLayoutManager.spanCount = columnCount
+                // The side offsets depend on the column count, so the cached ones are outdated.
+                invalidateItemDecorations()
+            } else if (columnCount > 1) {
+                layoutManager = GridLayoutManager(context, columnCount)
+            }
+        }
+    }
+
+    /**
+     * Column of the item counted from the left edge. In right-to-left layouts the grid starts at
+     * the right edge, so the index is mirrored.
+     */
+    private fun getVisualColumn(view: View, parent: RecyclerView, columnCount: Int): Int {
+        val spanIndex = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+        return if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            columnCount - 1 - spanIndex
+        } else {
+            spanIndex
         }
     }
 
@@ -132,4 +182,17 @@
      */
     abstract fun getFeaturedActions(): List<FeaturedActionChooseItem>
 
+    /**
+     * Number of columns for the given configuration. Subclasses can override it; values below 1
+     * are treated as 1.
+     */
+    protected open fun getColumnCount(config: Configuration): Int {
+        return if (config.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMN_COUNT else 1
+    }
+
+    companion object {
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMN_COUNT = 2
+    }
+
 }
